While the watcher is enabled, the first panel that finishes is reported and switches it off, even if no activator or scan activity has finished yet. A panel that was already open can therefore use up the only report meant for the newly added device's panel. Callers should be able to ask that such early panels be ignored. Callers that do not ask must get today's behaviour.

The watcher already tracks the state this needs. When an activator or scan activity finishes first, `waitingForPanelClose` becomes true, and only `setEnabled(true)` resets it. The flag has no say in whether a panel is reported, though: the `panelActivities` branch calls `onPanelClose.onClose()` and then `setEnabled(false)` whatever its value. So the first panel to finish ends the enabled period, and the panel that follows the activator finds the watcher switched off.

I want this to be a choice made when watching starts, so it becomes a second parameter of `setEnabled`, `onlyWhenWaiting`, defaulting to false. `SceneRecommendManager` calls `watcher.setEnabled(true)`, which still compiles and still reports any listed panel. Making the stricter rule unconditional would be shorter, but it would silently change when that caller gets its callback. A constructor argument would also work, but it would fix the rule for the life of the watcher, whereas the waiting state it relies on belongs to a single enabled period. The value is therefore stored in `requireWaiting` next to the reset of `waitingForPanelClose`, and only when `enabled` is true. A later plain `setEnabled(true)` returns to the permissive rule.

Take a caller that enables the watcher while a panel is already open. That panel finishes, then the activator finishes, then the new device's panel finishes. Today the first panel triggers `onClose()` and disables the watcher, so the other two events have no effect. With `onlyWhenWaiting` set to true, the first panel finds `waitingForPanelClose` false and is only logged. The activator then sets the flag to true, and the second panel triggers `onClose()` and switches the watcher off. With the default, the same sequence gives exactly what it gives today.

An ignored panel must leave the watcher enabled, so the new check returns before both `onClose()` and `setEnabled(false)`. It has its own log text, because "not panel" would be misleading for a class that is in `panelActivities`. The stricter rule has a limit: only activities that are already finishing when they pause are examined. An activator that pauses under a new panel and is finished later never sets the flag, so that panel would be ignored. This is another reason to keep the rule opt-in. The flag also stays true after an abandoned scan, so a later unrelated panel would still be reported. I accept that, since nothing here links a panel to a particular scan.

The field's comment says that the panel check does not depend on the flag, which stops being true, so it has to change along with the header description. Tests should pin down four things: a panel finishing first is reported by default; under the option it is ignored and the watcher stays enabled; an activator followed by a panel gives exactly one `onClose()`; and a plain `setEnabled(true)` after a strict period reports the first panel again.

@@ -4,6 +4,7 @@
  * full class name. When an activator or scan activity finishes first, the watcher notes that it is
  * now waiting for a panel. When a panel activity finishes, onPanelClose.onClose() runs and the
  * watcher switches itself off. Another setEnabled(true) is then required before it reacts again.
+ * On request, setEnabled also makes it ignore panels that finish before it is waiting for one.
  */
 package com.calverex.smart.homepage.common.block.inner
 
@@ -15,9 +16,14 @@
     private var recommendEnabled = false
     /**
      * Set at most once per enabled period and reset only by setEnabled(true). The panel check
-     * below does not depend on it.
+     * below depends on it only while requireWaiting is true.
      */
     private var waitingForPanelClose = false
+    /**
+     * Whether a panel is reported only after an activator or scan activity has finished.
+     * Chosen anew by each setEnabled(true).
+     */
+    private var requireWaiting = false
 
     // this activity will filter out finish
     private val scanActivities = arrayListOf(
@@ -38,11 +44,18 @@
         "com.calverex.smart.activator.home.entrance.activity.ActivatorHomeActivity"
     ).apply { addAll(scanActivities) }
 
-    fun setEnabled(enabled: Boolean) {
+    /**
+     * Switches the watcher on or off.
+     *
+     * @param onlyWhenWaiting true to ignore panels that finish before any activator or scan
+     * activity has finished in this enabled period. It has no effect when enabled is false.
+     */
+    fun setEnabled(enabled: Boolean, onlyWhenWaiting: Boolean = false) {
         recommendEnabled = enabled
-        // Disabling leaves the waiting flag unchanged.
+        // Disabling leaves the waiting flag and the panel condition unchanged.
         if (enabled) {
             waitingForPanelClose = false
+            requireWaiting = onlyWhenWaiting
         }
     }
 
@@ -58,6 +71,11 @@
                 AppLogger.log("SceneRecommend", "wait for panel close")
                 waitingForPanelClose = true
             } else if (panelActivities.contains(activity.javaClass.name)) {
+                if (requireWaiting && !waitingForPanelClose) {
+                    // Stay enabled, so that the panel opened after the activator is still reported.
+                    AppLogger.log("SceneRecommend", "ignore panel, not waiting yet")
+                    return
+                }
                 onPanelClose.onClose()
                 // Turning the watcher off makes onClose fire only once per enable.
                 setEnabled(false)
